The group detail screen is filled again every time a message reaches its handler, but many of its branches only ever switch things on. When a later message carries different data, parts of the earlier state stay on screen. A level outside 1–4 keeps the old badge. An unknown remind or visibility value keeps the old label. A role change keeps the owner's guide, action rows and long-press. Rows without an address keep a listener from before. Each message should leave the screen exactly as its own data describes, whatever was shown before.

The handler is written as if every message arrives on a fresh screen. The shared setup and both layout branches mostly set a view when some condition holds and do nothing otherwise. The comments in the file say this openly: levelImage "keeps the bitmap it already had", an empty icon "leaves any earlier listener in place", remindText "leaves the previous text" and visibleText "stays as it was", and any unknown role "leaves these rows as they were". On a first fill that only means the layout defaults show. The header, though, says the views are filled each time a message arrives. For a refresh that is a real flaw: the screen ends up as a mix of the new data and whatever the previous message set.

I want one rule everywhere. Whatever the handler decides about a view, it decides on every pass and in every branch. That is not a new mechanism. It means giving each one-sided condition its missing other side, so a later message cannot inherit state from an earlier one. I keep it inside the branches that already own each view, rather than adding a separate reset pass at the top of handleMessage. A reset pass would have to know which views each layout touches, and it would make each view flicker through two states in one pass for no gain.

The level badge first. With level "5", or with an empty level, imgurl stays empty. The tag is set to "", but nothing touches the bitmap, so after an earlier level "2" the qlv2 badge keeps showing. I clear the image with setImageBitmap(null) in that branch. I also clear it on a cache miss. Otherwise a change from level 2 to level 3 shows the level 2 badge until the new one loads, and keeps it for good if that load never finishes. LevelImageCallback then fills the view when the bitmap arrives. Whether that callback checks the tag before writing, so that a late load for the old URL cannot overwrite the new state, still has to be checked. The tag is already set to the new URL in both branches, which is probably what it compares against.

The icon tap gets the same treatment. An empty icon URL now removes the click listener on groupIconHolder with setOnClickListener(null). A group whose icon was removed then no longer opens the image viewer for a picture the screen does not show. The placeholder group_head is already set in that case by the image branches further down.

Both remind_setting and visible switch on "1" and "2" only. I add an else that sets the text to empty for any other value. I keep the raw equals on the visible value, since normalising its type is a separate question. The comment there needs mending: an Integer 1 now clears visibleText instead of leaving it untouched. Take remind_setting "0" after an earlier "1". Today remindText keeps "接收消息并提醒". With the change it is empty, which at least does not claim a setting the data does not have.

The role block has the most state. It reads getThumbMap().get("role").toString() three times in its conditions, and reads it once more into v_role further down for the address and long-press logic. I read it once into v_role at the head of the block and use that in all the conditions. That means the later declaration has to go, or the method will not compile with two v_role locals in the same case. The address and long-press code keep using v_role unchanged, and it now simply comes from the earlier read.

Next, the guide. guideDismissView and guideCloseView are only ever made visible in the role 2 branch, and only hidden by their own listeners. If a role 2 member has not dismissed the guide and a later message gives role 1, the guide stays over the screen. I hide both views just before the role branches. Role 2 then shows them again exactly when groupface_guide is still false in guidePrefs. For role 2 the result is the same as today. For any other role the guide is gone. The listeners are still attached only in role 2. They stay attached afterwards, but they do nothing useful on a hidden view.

Then unknown roles. Role "3", or an empty role, today falls through all three branches. The dismiss, exit and invite rows, bottomBar and footerButton keep whatever state they had. I add a final else that treats such a role like role 0: all three rows GONE, bottomBar GONE and footerButton not clickable. That keeps the existing promise that footerButton is clickable exactly when bottomBar is visible. The least-privileged view is the safe choice when the role cannot be read. Giving an unknown role the exit or dismiss action would offer actions the server might reject. I do not touch actionText in that branch. It sits inside bottomBar, which is hidden, just as role 0 already leaves it.

The manage-layout address row is next. Without an address and with a role other than 2, the row says "暂无地址信息" and hides the arrow. But a listener set by an earlier message, whether the place chooser or the named place view, stays attached. Tapping "no address" would then open a place picker or an old place. I clear the row's listener in that branch. The arrow is only ever shown by this code next to the "修改地址信息" prompt. So when an address is present I hide editAddressArrow too. That way a role 2 group that gets an address on a later message does not keep the edit arrow beside a row that now opens the place view.

The long-press on the group icon is only attached for role 2. A later message with another role, or a switch to the browse layout, leaves IconLongClickListener in place. I add an else with setOnLongClickListener(null) in the manage layout. In the browse layout, which never offers a long-press, I clear it near the top of case 357. groupIconHolder is shared by both layouts, so that is the only way a member who lost role 2 stops getting the role 2 action. For the same reason, the browse layout's "暂无地址信息" branch now clears the addressRow listener. Otherwise an earlier PlaceShowClickListener would keep opening a place the screen says does not exist.

Some things stay as they are, and I leave them. The face and icon images already set an image, the loaded bitmap or a placeholder, in every branch. levelText, the id, intro, title, owner and member texts are set on every pass. The 356 and 357 layout visibilities are set each time. Messages with any other what still stop after the shared setup. No text, request code or preference key changes. The only behaviour a caller notices is on values or transitions that today leave stale state.

Tests should drive the handler twice with different bundles and check the second result. Level "2" then "5" must leave levelImage without a bitmap. Icon "x" then "" must leave groupIconHolder without a click listener. Role "2" with the guide not dismissed, then role "1", must leave both guide views GONE and no long-click listener. Role "9" must hide all three rows and bottomBar, with footerButton not clickable. A role 2 manage message without an address, then a browse message, must leave no long-click on groupIconHolder. Remind "1" then "0" must leave remindText empty.

One first-fill case is worth pinning as well: role 2, no address, guide not yet dismissed. It should still show both guide views, the "修改地址信息" prompt with the arrow, and the chooser listener. That confirms the reset before the role branches does not undo what role 2 sets right after it.

@@ -1,5 +1,6 @@
 /*
- * Fills the group detail views each time a message arrives. The setup shared by both layouts runs
+ * Fills the group detail views each time a message arrives, setting every view state it decides on
+ * every pass, so a later message leaves nothing behind from an earlier one. The setup shared by both layouts runs
  * first: the level badge, the icon tap and the owner-row tap. Every field is read from
  * member.bundle, so the bundle must be populated before the message is sent and every key read
  * must be present, because get(...).toString() throws on a missing key. Images go through
@@ -54,25 +55,30 @@
 		}else if(v_level.equals("4")){
 			imgurl = "http://img5.example/images/comm/qlv4.png";
 		}
-		// With no badge the tag is still set to the empty URL, but nothing loads, so levelImage
-		// keeps the bitmap it already had.
+		// With no badge the tag is still set to the empty URL and nothing loads, and levelImage is
+		// cleared so a badge from an earlier message does not stay on screen.
 		if ("".equals(imgurl) || imgurl.equals("http://open.example")) {
 			member.levelImage.setTag(imgurl);
+			member.levelImage.setImageBitmap(null);
 		}else {
 			member.levelImage.setTag(imgurl);
-			// This load passes the application context to the loader; a cache miss is filled later
-			// by LevelImageCallback.
+			// This load passes the application context to the loader; a cache miss clears the
+			// badge until LevelImageCallback fills it later.
 			Bitmap cachedBitmap = MainTab.getImageLoader(member.getApplicationContext()).loadImage(imgurl,
 					imgurl, new com.lanravo.microlife.LevelImageCallback(this), Boolean.valueOf(false));
 			if (cachedBitmap != null) {
 				member.levelImage.setImageBitmap(cachedBitmap);
+			} else {
+				member.levelImage.setImageBitmap(null);
 			}
 		
 		}
-		// The icon tap is wired only when the group has an icon URL; an empty one leaves any
-		// earlier listener in place.
+		// The icon tap is wired only when the group has an icon URL; an empty one removes any
+		// listener an earlier message attached.
 		if(!"".equals(member.bundle.getAlbumMap().get("icon").toString())) {
 			member.groupIconHolder.setOnClickListener(new com.lanravo.microlife.IconViewClickListener(this));
+		}else {
+			member.groupIconHolder.setOnClickListener(null);
 		}
 		member.ownerLayout.setOnClickListener(new com.lanravo.microlife.MemberProfileClickListener(this));
 		// Only 356 and 357 fill a layout; any other what stops after the shared setup above.
@@ -93,19 +99,23 @@
 				// "x(500人,t)".
 				String varOwner = member.bundle.getImageMap().get("nickname").toString()+"("+member.bundle.getAlbumMap().get("level_scale").toString()+"人,"+member.bundle.getAlbumMap().get("tagname").toString()+")";
 				member.ownerText.setText(varOwner);
-				// Only "1" and "2" change remindText; any other value leaves the previous text.
+				// Only "1" and "2" give remindText a label; any other value clears it.
 				String remindSetting = member.bundle.getThumbMap().get("remind_setting").toString();
 				if(remindSetting.equals("1")){
 					member.remindText.setText("接收消息并提醒");
 				}else if(remindSetting.equals("2")){
 					member.remindText.setText("接收消息不提醒");
+				}else {
+					member.remindText.setText("");
 				}
 				// The raw map value is compared, so it must be the String "1" or "2"; an Integer 1
-				// matches neither and visibleText stays as it was.
+				// matches neither and visibleText is cleared.
 				if(member.bundle.getAlbumMap().get("visible").equals("1")){
 					member.visibleText.setText("公开");
 				}else if(member.bundle.getAlbumMap().get("visible").equals("2")){
 					member.visibleText.setText("私密");
+				}else {
+					member.visibleText.setText("");
 				}
 				member.levelText.setText(member.bundle.getAlbumMap().get("level_scale").toString());
 				String varFaceUrl = member.bundle.getImageMap().get("face").toString();
@@ -148,17 +158,22 @@
 					member.groupIconImage.setImageResource(R.drawable.group_head);
 				}
 				// the visible layouts depend on the member's role
-				if(member.bundle.getThumbMap().get("role").toString().equals("0")){
-					// Role is compared as "0", "1" or "2"; any other value leaves these rows as
-					// they were, and each branch makes footerButton clickable exactly when
-					// bottomBar is visible.
+				String v_role = member.bundle.getThumbMap().get("role").toString();
+				// The guide is hidden first and shown again only for role 2, so a member whose
+				// role changes between messages does not keep the owner's guide on screen.
+				member.guideDismissView.setVisibility(View.GONE);
+				member.guideCloseView.setVisibility(View.GONE);
+				if(v_role.equals("0")){
+					// Role is compared as "0", "1" or "2"; any other value is shown like role 0,
+					// and each branch makes footerButton clickable exactly when bottomBar is
+					// visible.
 					member.dismissLayout.setVisibility(View.GONE);
 					member.exitLayout.setVisibility(View.GONE);
 					member.inviteLayout.setVisibility(View.GONE);
 					// no bottom button area for role 0
 					member.bottomBar.setVisibility(View.GONE);
 					member.footerButton.setClickable(false);
-				}else if(member.bundle.getThumbMap().get("role").toString().equals("1")){
+				}else if(v_role.equals("1")){
 					// Role 1 sees only the exit row, with the action labelled as leaving the
 					// group; role 2 sees invite and dismiss, labelled as dismissing it.
 					member.dismissLayout.setVisibility(View.GONE);
@@ -167,7 +182,7 @@
 					member.actionText.setText("退出该群");
 					member.bottomBar.setVisibility(View.VISIBLE);
 					member.footerButton.setClickable(true);
-				}else if(member.bundle.getThumbMap().get("role").toString().equals("2")){
+				}else if(v_role.equals("2")){
 					member.exitLayout.setVisibility(View.GONE);
 					member.inviteLayout.setVisibility(View.VISIBLE);
 					member.dismissLayout.setVisibility(View.VISIBLE);
@@ -184,6 +199,14 @@
 					}
 					member.guideDismissView.setOnClickListener(new com.lanravo.microlife.GroupFaceGuideDismissListener(this));
 					member.guideCloseView.setOnClickListener(new com.lanravo.microlife.GroupFaceGuideCloseListener(this));
+				}else {
+					// An unrecognised role gets no action rows and no bottom button, the same as
+					// role 0, instead of keeping whatever an earlier message showed.
+					member.dismissLayout.setVisibility(View.GONE);
+					member.exitLayout.setVisibility(View.GONE);
+					member.inviteLayout.setVisibility(View.GONE);
+					member.bottomBar.setVisibility(View.GONE);
+					member.footerButton.setClickable(false);
 				}
 				
 				// The members value is concatenated without toString, so a null would show as
@@ -192,16 +215,18 @@
 				String v_poslon = member.bundle.getAlbumMap().get("lon").toString();
 				String v_poslat = member.bundle.getAlbumMap().get("lat").toString();
 				String v_place = member.bundle.getAlbumMap().get("place").toString();
-				String v_role = member.bundle.getThumbMap().get("role").toString();
 				// An address counts only if lon, lat and place are all non-empty; e.g. lon
 				// "116.4", lat "39.9" and an empty place take the else branch.
 				if (!"".equals(v_poslon) && v_poslon.length() > 0 && v_poslat.length() > 0
 					&& !"".equals(v_poslat) && v_place.length() > 0) {
 					member.editAddressText.setText(v_place);
+					// The arrow belongs to the change-address prompt only, so it is hidden here.
+					member.editAddressArrow.setVisibility(View.GONE);
 					member.editAddressRow.setOnClickListener(new com.lanravo.microlife.NamedPlaceShowClickListener(this, v_poslon, v_poslat));
 				}else {
 					// Without an address only role 2 gets the arrow and a row that picks a place
-					// under request code 372; others get a no-address note and no arrow.
+					// under request code 372; others get a no-address note, no arrow and a row
+					// that does nothing when tapped.
 					if (v_role.equals("2")) {
 						member.editAddressText.setText("修改地址信息");
 						member.editAddressArrow.setVisibility(View.VISIBLE);
@@ -209,12 +234,16 @@
 					}else {
 						member.editAddressText.setText("暂无地址信息");
 						member.editAddressArrow.setVisibility(View.GONE);
+						member.editAddressRow.setOnClickListener(null);
 					}
 				}
 				
-				// Only role 2 gets a long-press action on the group icon.
+				// Only role 2 gets a long-press action on the group icon; any other role loses one
+				// an earlier message attached.
 				if (v_role.equals("2")) {
 					member.groupIconHolder.setOnLongClickListener(new com.lanravo.microlife.IconLongClickListener(this));
+				}else {
+					member.groupIconHolder.setOnLongClickListener(null);
 				}
 				break;
 			case 357:
@@ -225,6 +254,9 @@
 								
 				// This layout reads only the album and image maps; the member's role and own
 				// settings are not used here.
+				// The browse layout has no long-press on the group icon, so one left by an earlier
+				// manage-layout message for role 2 is dropped.
+				member.groupIconHolder.setOnLongClickListener(null);
 				member.idText.setText(member.bundle.getAlbumMap().get("gid").toString());
 				member.introText.setText(member.bundle.getAlbumMap().get("introduction").toString());
 				member.titleText.setText(member.bundle.getAlbumMap().get("title").toString());
@@ -273,6 +305,7 @@
 					member.addressRow.setOnClickListener(new com.lanravo.microlife.PlaceShowClickListener(this, anotherPosLon, anotherPosLat));
 				}else {
 					member.addressText.setText("暂无地址信息");
+					member.addressRow.setOnClickListener(null);
 				}
 				break;
 		}
